The binder wires up the return-to-top image on the trend screen, but it does nothing about when that image should be on screen. Someone already at the top of the list can still be offered a button that has nowhere to take them. Let whoever creates the binder choose to have the image on screen only while the trend list is scrolled away from its top, correct from the moment of binding. Unbinding must stop this tracking too. Creating a binder the way it is done today must behave exactly as it does now.

The constructor finds the return-to-top image, attaches a debounced click listener that calls onViewClicked, and moves on to the release image. Nothing in that wiring relates the image to the position of the list, so its visibility is whatever the layout or other code gives it. If that is simply visible, a user at the very top sees a control that cannot do anything useful for them.

The binder is a reasonable home for the behaviour. It already holds both views involved, and it already has a matching teardown in unbind, where the click listeners are detached. Tracking the scroll position is one more listener with the same lifetime, so attaching it while binding and removing it while unbinding fits the shape of the class. Whether the fragment already toggles this image itself still has to be checked before anyone turns the option on, because two owners of one visibility would fight each other.

That risk is the main reason for making it a choice and not a new default. The existing caller builds the binder with a target, a finder and a source, using the diamond form. I keep that three-argument constructor and have it delegate to a four-argument one with the option set to false. The type inference is unaffected because the two constructors differ in their number of parameters, and with false no scroll listener is created and no visibility is set.

For the position test I use canScrollVertically(-1) on the RecyclerView, which answers the question directly: is there anything above what is displayed now. The alternative is to add up the dy values passed to onScrolled, but that total drifts whenever the adapter's content changes or the list jumps to a position, and it starts wrong if a saved position is restored. Asking the list each time carries no state of its own.

Two positions show the difference. With the list at offset 0, canScrollVertically(-1) returns false. Today that has no effect on the image at all; with the option on, it becomes INVISIBLE. After the user scrolls down by 300 pixels the call returns true, and the image becomes VISIBLE, again where today nothing happens. Scrolling back to offset 0 hides it once more. With the option off, both positions leave the image exactly as they do now.

I choose INVISIBLE over GONE deliberately. The release image sits on the same screen and may be positioned relative to this one, and GONE could make it jump each time the list leaves or reaches its top. An invisible view does not take touches either, so the click listener can stay attached throughout and needs no extra condition.

The starting state matters as well. A scroll listener alone would leave the image as the layout has it until the first callback, so the visibility is also set once straight after the listener is added. At that point the list is probably still empty, which gives false and therefore a hidden image. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items, so a restored position brings the image back without the user touching the list. A list that only scrolls horizontally would never show the image, which is acceptable for an option described in terms of the top.

In unbind the fragment's own fields are nulled before any listener is detached, so the binder needs its own reference to the list, just as it keeps returnTopView for the click listener. I remove the scroll listener before returnTopView is set to null, since the callback uses that field. The removal is conditional, because without the option there is no listener to remove. The image keeps whatever visibility it last had: the views are probably about to go away, and making it visible again could flash a button during teardown. The class comment speaks of detaching both listeners, which stops being accurate, so its wording has to change too.

Tests should pin down the default first: the three-argument constructor adds no scroll listener and leaves the image's visibility alone. With the option on, they should cover the hidden state right after binding at the top, the visible state once the list can scroll up, and the return to hidden. After unbind, a further scroll must neither change the image nor throw, and unbinding a binder created without the option must still work.

@@ -1,9 +1,10 @@
 /*
  * Wires a TrendIndexFragment to its layout: the constructor looks up each view by id in source
  * through the Finder, casts it into the fragment's field, and attaches debounced click listeners
- * that forward to the fragment's handlers. unbind reverses this by nulling the fragment's fields,
- * detaching both listeners and dropping the target, so it can succeed only once per binder; a
- * second call throws IllegalStateException.
+ * that forward to the fragment's handlers. On request it also keeps the return-to-top image on
+ * screen only while the trend list is scrolled away from its top. unbind reverses this by nulling
+ * the fragment's fields, detaching every listener attached here and dropping the target, so it can
+ * succeed only once per binder; a second call throws IllegalStateException.
  */
 package app.trend.fragment.binding;
 
@@ -31,7 +32,21 @@
 
   private View releaseView;
 
-  public FragmentBinder(final T target, Finder finder, Object source) {
+  /** The list being tracked for the return-to-top image, or null when it is not tracked. */
+  private RecyclerView trackedList;
+
+  private RecyclerView.OnScrollListener returnTopScrollListener;
+
+  public FragmentBinder(T target, Finder finder, Object source) {
+    this(target, finder, source, false);
+  }
+
+  /**
+   * @param returnTopOnlyWhenScrolled true to show the return-to-top image only while the trend list
+   *     can scroll up; false to leave its visibility alone. After unbind the image keeps the
+   *     visibility it last had.
+   */
+  public FragmentBinder(final T target, Finder finder, Object source, boolean returnTopOnlyWhenScrolled) {
     this.target = target;
 
     target.mRecyclerTrend = finder.findRequiredViewAsType(source, R.id.recycler_trend, "field 'mRecyclerTrend'", RecyclerView.class);
@@ -47,6 +62,9 @@
         target.onViewClicked();
       }
     });
+    if (returnTopOnlyWhenScrolled) {
+      trackReturnTop(target.mRecyclerTrend);
+    }
     view = finder.findRequiredView(source, R.id.iv_release, "field 'mIvRelease' and method 'onReleaseClicked'");
     target.mIvRelease = finder.castView(view, R.id.iv_release, "field 'mIvRelease'", ImageView.class);
     releaseView = view;
@@ -56,6 +74,23 @@
         target.onReleaseClicked();
       }
     });
+  }
+
+  private void trackReturnTop(RecyclerView list) {
+    trackedList = list;
+    returnTopScrollListener = new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        updateReturnTop(recyclerView);
+      }
+    };
+    list.addOnScrollListener(returnTopScrollListener);
+    updateReturnTop(list);
+  }
+
+  private void updateReturnTop(RecyclerView list) {
+    // INVISIBLE rather than GONE, so that views placed relative to the image do not move.
+    returnTopView.setVisibility(list.canScrollVertically(-1) ? View.VISIBLE : View.INVISIBLE);
   }
 
   @Override
@@ -68,6 +103,11 @@
     target.mIvReturnTop = null;
     target.mIvRelease = null;
 
+    if (returnTopScrollListener != null) {
+      trackedList.removeOnScrollListener(returnTopScrollListener);
+      returnTopScrollListener = null;
+      trackedList = null;
+    }
     returnTopView.setOnClickListener(null);
     returnTopView = null;
     releaseView.setOnClickListener(null);
